The run method is hard to follow where it does the most work. One boolean declared at the top is shared by the preview texture case and the playback update case, so neither can be read or changed alone. The OTP screen case re-reads and null-checks each box it has just created, and the playback case buries its decision about whether the position changed under nested branches. Make each of these three cases readable by itself. Behaviour must stay exactly as it is: same case numbers, same boxes, same textures, same playback arguments.

The most awkward thing in run is the flag z. It starts as true before the switch, and its own comment says cases 22 and 24 reuse it and clear it as their conditions require. Those two cases have nothing in common: one picks a texture id for a surface request, the other decides whether a playback position counts as changed. Only one case ever runs per call, so there is no bug today, but a reader of either case has to go back to the top of the method to learn the starting value.

The sharing also forces both cases to be written backwards. In case 22 the value wanted is simply surfaceRequest2.e, yet the code copies it into z2 and then clears z when z2 is false. After those lines z always equals z2. A single local read from the request, named for what it chooses, says the same thing directly, and both the texture choice and the later branch can use it.

A concrete input confirms that. With e false, the present lines set z2 to false, clear z, build the SurfaceTexture on secondaryTextureId and later take the branch that stores secondaryTexture and sets the frame listener. With the new local, usePrimary is false and the same id and branch are chosen. With e true, z keeps its initial true and the primary id is used, and usePrimary gives the same. The two GLUtils calls still come before the texture is constructed.

Case 24 is harder, because z there is the result of a real decision. When cVar.M is set, the code computes bothEmpty, equals and samePosition and clears z if both timelines are empty or if period and position both match. When cVar.M is not set, an else branch clears z and assigns windowIndex and j2 the values they already hold. So one fact, whether the position changed, is spread over an initial value far above and two separate places that clear it.

I want that fact as one expression: cVar.M and a helper, hasNewPosition, that answers the comparison. The window index and the position then follow from it, each with its fallback next to it, -1 and -9223372036854775807L. The redundant else goes away because the fallbacks are stated once. The helper is reached only when cVar.M is true, so the comparisons are skipped exactly when they are skipped today.

Inside the helper I keep the three comparisons as separate locals instead of folding them into one short-circuit expression. Today the period id comparison is evaluated even when both timelines are empty. Folding would skip it in that case, which would hide a null period id that currently fails. That is probably never seen in practice, but I am after readability here and have no reason to move even a corner of the behaviour.

The position calculation becomes its own helper, resolvePositionUs. It returns the raw positionUs when the timeline is empty or periodId.b() is true, and otherwise looks the period up and adds positionInWindowUs. That is the present condition inverted so the simple result comes first. The order of effects matters as well: cVar.M() is called before getPeriod writes into cVar.p, and the new lines keep that, since the window index is computed on the line before the position.

Take an update that reaches the zero count with cVar.M true, a non-empty timeline, a different period id whose b() is false, positionUs 5000 and a period whose positionInWindowUs is 2000. Today z stays true, windowIndex comes from cVar.M(), and j2 becomes 7000. Under the new lines positionChanged is true, windowIndex is the same call, and positionUs is 7000. If the period id and position instead match the current state, both versions pass false, -9223372036854775807L and -1 to y0.

The same case also hands child timelines to the entries of cVar.q, with a size check first. That loop is independent of the position decision, so it moves to a helper too, with the empty timeline as an early return. It still runs before the position is looked at, and the Assertions.checkArgument call still comes before any entry is written, so a size mismatch leaves the entries alone as it does now. Clearing cVar.M stays where it is, ahead of y0.

Case 0 has a different form of noise. For each box it creates a TextView, stores it in textViewArr, then reads the slot back into textView, textView2 and so on up to textView7, testing each for null. A slot that has just received a new TextView cannot be null on that thread unless something else overwrites the array meanwhile, which nothing in the loop does. Seven guards that never fire hide seven plain setter calls. Building the box in a helper with one local removes all of them.

One detail shifts there: the slot is now filled after the box is configured instead of before. The array reaches this runnable from its creator, so in theory a failure halfway through configuration would leave that one slot empty instead of holding a half-styled box. The exception still propagates either way. An array with only three slots still fails at index 3 with the same ArrayIndexOutOfBoundsException, just after the fourth box has been styled.

Two reads of FontLoader.TYPED_VALUE into unused locals also disappear, and with them the only need for the TypedValue import. The helper still calls FontLoader.getFont, so that class is still used for every box. The explanatory comments on gravity 17, unit 1 and style 0 move along with the calls they describe, because those bare numbers need them as much as before.

I considered splitting this class into one Runnable per action, which the unrelated cases invite. That is a much wider change: callers construct it with a number and two objects, for example 5 with a target and callback, or 29 with an entry and a state, and those must keep working. Private static helpers give most of the readability and leave the constructor, the public fields and the numbering alone. Moving every case out would mostly add names around one-line calls.

Tests should pin the results that the restructuring could disturb. For case 24 that means the arguments reaching y0 in four situations: cVar.M false, both timelines empty, matching period and position, and a genuine change, with the last one covered both for an offset period and for the raw position. For case 22, the texture id and which field is stored for each value of e. For case 0, that the ids run from 0 in order and that every slot holds the view that was added to the container.

@@ -18,7 +18,6 @@
 import android.media.AudioRouting;
 import android.util.Log;
 import android.util.Size;
-import android.util.TypedValue;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,7 @@
 
 /**
  * Runs one of several deferred actions, selected by {@link #caseId}, on the two captured objects.
+ * The OTP box and playback update cases keep their longer steps in private helpers below run.
  */
 public final class SwitchRunnable2 implements Runnable {
     /**
@@ -77,9 +77,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A flag reused by cases 22 and 24; it starts true and those cases clear it as their
-        // conditions require.
-        boolean z = true;
         switch (this.caseId) {
             case 0:
                 ActivationFragment activationFragment = (ActivationFragment) this.target;
@@ -101,45 +98,7 @@
                 // hold at least that many slots, or indexing throws.
                 int i = activationFragment.getArgs().otpType == OTPType.GETIR_MONEY ? 6 : 4;
                 for (int i2 = 0; i2 < i; i2++) {
-                    // Each box's view id is its index, 0 to 5, set before it is added to the
-                    // container.
-                    textViewArr[i2] = new TextView(activationFragment.getContext());
-                    textViewArr[i2].setId(i2);
-                    TextView textView = textViewArr[i2];
-                    if (textView != null) {
-                        ThreadLocal<TypedValue> threadLocal = FontLoader.TYPED_VALUE;
-                        textView.setBackground(activationFragment.getResources().getDrawable(R.drawable.background_input_text_login, null));
-                    }
-                    TextView textView2 = textViewArr[i2];
-                    if (textView2 != null) {
-                        // Gravity 17 is Gravity.CENTER, the combination of horizontal and vertical
-                        // centring.
-                        textView2.setGravity(17);
-                    }
-                    TextView textView3 = textViewArr[i2];
-                    if (textView3 != null) {
-                        textView3.setLayoutParams(layoutParams);
-                    }
-                    TextView textView4 = textViewArr[i2];
-                    if (textView4 != null) {
-                        ThreadLocal<TypedValue> threadLocal2 = FontLoader.TYPED_VALUE;
-                        textView4.setTextColor(activationFragment.getResources().getColor(R.color.primary_text_color, null));
-                    }
-                    TextView textView5 = textViewArr[i2];
-                    if (textView5 != null) {
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 22 dp.
-                        textView5.setTextSize(1, 22.0f);
-                    }
-                    TextView textView6 = textViewArr[i2];
-                    if (textView6 != null) {
-                        // Style 0 is Typeface.NORMAL, so the style comes entirely from the loaded
-                        // font.
-                        textView6.setTypeface(FontLoader.getFont(activationFragment.requireContext(), R.font.metropolis_semibold), 0);
-                    }
-                    TextView textView7 = textViewArr[i2];
-                    if (textView7 != null) {
-                        textView7.setOnClickListener(new ActivationClickListener(activationFragment, 1));
-                    }
+                    textViewArr[i2] = createOtpBox(activationFragment, i2, layoutParams);
                     ((ActivationFragmentBinding) activationFragment.getBinding()).otpBoxContainer.addView(textViewArr[i2]);
                 }
                 // The array is handed to the view model only after every box has been created and
@@ -349,22 +308,19 @@
                 // requestCount rises for every request, whichever texture it ends up using.
                 textureHolder2.requestCount++;
                 GlRenderer glRenderer = textureHolder2.renderer;
-                boolean z2 = surfaceRequest2.e;
+                // The request's e flag chooses the primary texture id when set and the secondary
+                // id otherwise.
+                boolean usePrimary = surfaceRequest2.e;
                 Size size2 = surfaceRequest2.b;
                 GLUtils.d(glRenderer.initialized, true);
                 GLUtils.c(glRenderer.glThread);
-                if (!z2) {
-                    z = false;
-                }
-                // The request's e flag chooses the primary texture id when set and the secondary
-                // id otherwise.
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(z ? glRenderer.primaryTextureId : glRenderer.secondaryTextureId);
+                SurfaceTexture surfaceTexture2 = new SurfaceTexture(usePrimary ? glRenderer.primaryTextureId : glRenderer.secondaryTextureId);
                 surfaceTexture2.setDefaultBufferSize(size2.getWidth(), size2.getHeight());
                 Surface surface2 = new Surface(surfaceTexture2);
                 surfaceRequest2.a(surface2, textureHolder2.executor, new FrameAvailableListener(textureHolder2, surfaceTexture2, surface2));
                 // Only the secondary texture gets a frame-available listener here; the primary is
                 // just stored.
-                if (z) {
+                if (usePrimary) {
                     textureHolder2.primaryTexture = surfaceTexture2;
                     return;
                 } else {
@@ -392,59 +348,21 @@
                 if (i3 == 0) {
                     MediaTimeline timeline = eVar.b.timeline;
                     boolean wasEmpty = cVar.q0.timeline.isEmpty();
-                    int windowIndex = -1;
                     // Moving from a non-empty to an empty timeline resets r0 to -1 and s0 to 0.
                     if (!wasEmpty && timeline.isEmpty()) {
                         cVar.r0 = -1;
                         cVar.s0 = 0L;
                     }
-                    if (!timeline.isEmpty()) {
-                        List list = Arrays.asList(((PlaylistMediaTimeline) timeline).timelines);
-                        // A non-empty timeline must contain exactly as many child timelines as q
-                        // has entries, and each entry receives the child at its index.
-                        Assertions.checkArgument(list.size() == cVar.q.size());
-                        for (int i4 = 0; i4 < list.size(); i4++) {
-                            ((c.d) cVar.q.get(i4)).b = (MediaTimeline) list.get(i4);
-                        }
-                    }
-                    // Starts at Long.MIN_VALUE + 1 and keeps that value unless a position is
-                    // computed below.
-                    long j2 = -9223372036854775807L;
-                    if (cVar.M) {
-                        boolean bothEmpty = eVar.b.timeline.isEmpty() && cVar.q0.timeline.isEmpty();
-                        boolean equals = eVar.b.periodId.equals(cVar.q0.periodId);
-                        boolean samePosition = eVar.b.positionUs == cVar.q0.requestedPositionUs;
-                        // The flag is cleared when both timelines are empty, or when the period id
-                        // and position both match the current state.
-                        if (bothEmpty || equals && samePosition) {
-                            z = false;
-                        }
-                        if (z) {
-                            windowIndex = cVar.M();
-                            if (!timeline.isEmpty() && !eVar.b.periodId.b()) {
-                                PlaybackState playbackState = eVar.b;
-                                androidx.media3.exoplayer.source.h.b periodId = playbackState.periodId;
-                                long positionUs = playbackState.positionUs;
-                                Object uid = periodId.a;
-                                MediaTimeline.PeriodInfo period = cVar.p;
-                                timeline.getPeriod(uid, period);
-                                // For a period whose b() is false in a non-empty timeline, the
-                                // position is the period position plus the period's
-                                // positionInWindowUs; otherwise the raw position is used.
-                                j2 = positionUs + period.positionInWindowUs;
-                            } else {
-                                j2 = eVar.b.positionUs;
-                            }
-                        }
-                    } else {
-                        windowIndex = -1;
-                        j2 = -9223372036854775807L;
-                        z = false;
-                    }
+                    attachTimelines(cVar, timeline);
+                    boolean positionChanged = cVar.M && hasNewPosition(cVar, eVar.b);
+                    // Without a change the window index is -1 and the position is
+                    // Long.MIN_VALUE + 1. M() is called before resolvePositionUs fills cVar.p.
+                    int windowIndex = positionChanged ? cVar.M() : -1;
+                    long positionUs = positionChanged ? resolvePositionUs(cVar, eVar.b) : -9223372036854775807L;
                     // M is cleared before y0 is called, so the next batch starts without a stored
                     // flag; L keeps the value from the last update that set it.
                     cVar.M = false;
-                    cVar.y0(eVar.b, 1, z, cVar.L, j2, windowIndex, false);
+                    cVar.y0(eVar.b, 1, positionChanged, cVar.L, positionUs, windowIndex, false);
                     return;
                 }
                 return;
@@ -500,4 +418,65 @@
                 return;
         }
     }
+
+    /**
+     * Builds one styled OTP box for case 0. Its view id is its index, set before the caller adds
+     * the box to the container.
+     */
+    private static TextView createOtpBox(ActivationFragment activationFragment, int index, LinearLayout.LayoutParams layoutParams) {
+        TextView box = new TextView(activationFragment.getContext());
+        box.setId(index);
+        box.setBackground(activationFragment.getResources().getDrawable(R.drawable.background_input_text_login, null));
+        // Gravity 17 is Gravity.CENTER, the combination of horizontal and vertical centring.
+        box.setGravity(17);
+        box.setLayoutParams(layoutParams);
+        box.setTextColor(activationFragment.getResources().getColor(R.color.primary_text_color, null));
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 22 dp.
+        box.setTextSize(1, 22.0f);
+        // Style 0 is Typeface.NORMAL, so the style comes entirely from the loaded font.
+        box.setTypeface(FontLoader.getFont(activationFragment.requireContext(), R.font.metropolis_semibold), 0);
+        box.setOnClickListener(new ActivationClickListener(activationFragment, 1));
+        return box;
+    }
+
+    /**
+     * Gives each entry of q the child timeline at its index. A non-empty timeline must contain
+     * exactly as many child timelines as q has entries; an empty one changes nothing.
+     */
+    private static void attachTimelines(c cVar, MediaTimeline timeline) {
+        if (timeline.isEmpty()) {
+            return;
+        }
+        List list = Arrays.asList(((PlaylistMediaTimeline) timeline).timelines);
+        Assertions.checkArgument(list.size() == cVar.q.size());
+        for (int i = 0; i < list.size(); i++) {
+            ((c.d) cVar.q.get(i)).b = (MediaTimeline) list.get(i);
+        }
+    }
+
+    /**
+     * Returns false when both timelines are empty, or when the period id and position both match
+     * the current state, and true otherwise.
+     */
+    private static boolean hasNewPosition(c cVar, PlaybackState newState) {
+        boolean bothEmpty = newState.timeline.isEmpty() && cVar.q0.timeline.isEmpty();
+        boolean samePeriod = newState.periodId.equals(cVar.q0.periodId);
+        boolean samePosition = newState.positionUs == cVar.q0.requestedPositionUs;
+        return !bothEmpty && !(samePeriod && samePosition);
+    }
+
+    /**
+     * Returns the position to report for a new state. For a period whose b() is false in a
+     * non-empty timeline, it is the period position plus the period's positionInWindowUs;
+     * otherwise the raw position is used. The period lookup overwrites cVar.p.
+     */
+    private static long resolvePositionUs(c cVar, PlaybackState newState) {
+        MediaTimeline timeline = newState.timeline;
+        if (timeline.isEmpty() || newState.periodId.b()) {
+            return newState.positionUs;
+        }
+        MediaTimeline.PeriodInfo period = cVar.p;
+        timeline.getPeriod(newState.periodId.a, period);
+        return newState.positionUs + period.positionInWindowUs;
+    }
 }
